Every new ExtrudedSurface gives its three double lists the same starting capacity, taken from the public static defaultCapacity. Code that knows one list will be long and another nearly empty can only change that shared value, which resizes all three lists and affects every surface built afterwards. Please let a caller choose the starting capacity of each list for a single surface when creating it, by passing three integers to the constructor in the order A, B, C. Creating a surface with no arguments must keep working as today, including following defaultCapacity.

The constructor of ExtrudedSurface builds doubleListA, doubleListB and doubleListC with the same expression, new DoubleList(defaultCapacity). The field is public, static and not final, with a value of 16, and its own comment admits the consequence: it is read as each instance is built, and all three lists of one surface get the same starting capacity. So the only sizing control is global, and it is coarse in two ways, across lists and across surfaces.

That matters because the comment on the lists says they hold any number of doubles. Nothing ties their lengths together, so one number is a poor fit as soon as a caller knows them in advance. Raising the static for one large surface also leaves it raised for later ones unless the caller puts it back, and any other code building surfaces in the meantime picks up the raised value too.

Take a caller that expects 16 values in the first list, 200 in the second and none in the third. Under the present lines, leaving defaultCapacity at 16 gives 16, 16 and 16, so the second list starts far too small. Setting it to 200 first gives 200, 200 and 200, which is room for 600 doubles where 216 are wanted, and the next surface gets the same. With the new constructor, new ExtrudedSurface(16, 200, 0) gives starting capacities of 16, 200 and 0, and defaultCapacity is neither read nor changed. A plain new ExtrudedSurface() still gives 16 for each list while the static holds 16.

I put the choice in a constructor rather than in more static fields. Three statics would separate the lists but keep the worse half of the problem, since one caller's setting would still leak into everyone else's surfaces. A caller could also build a surface and then swap in lists of its own, but by then the constructor has already allocated three that are thrown away, which defeats the point of choosing a capacity.

The constructor without arguments has to stay, because existing code probably creates surfaces that way. I make it delegate with defaultCapacity passed three times, so the body that sets entity type 56 and creates the coded values exists only once. A static field may be used in the arguments of a this(...) call, so this is legal Java, and the value is still read at each construction. Changing the static therefore keeps its present effect on surfaces created without arguments.

A capacity is only a hint about starting room, not a limit or a length, and I say so in the new constructor's comment, because three bare integers could easily be taken for counts. I pass the numbers straight to DoubleList without adding range checks. Today a nonsensical defaultCapacity also goes straight through, so whatever DoubleList does with zero or a negative number applies equally to both routes. It is still worth checking that it accepts zero, since that is the natural argument for a list expected to stay empty.

Some comments must move with the code. The text on the lists says they start with room for defaultCapacity items, and the text on the static says every instance reads it; both would hold only for the constructor without arguments. The opening comment speaks of "the constructor", which becomes ambiguous with two of them. The order of the arguments follows the letters of the lists, and since all three are plain ints the compiler cannot catch a swap, so the comment has to state that order.

A test should pin down that a surface made with three different capacities has three empty lists and entity type 56, just like one made without arguments. It should also set defaultCapacity to an unusual value, build a surface with explicit capacities, and confirm the static is unchanged, restoring it afterwards. If DoubleList exposes its capacity, asserting 16, 200 and 0 in order would guard against crossed arguments, which is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Models an extruded surface entity as a set of coded values and writes them out in a fixed
- * sequence. The constructor creates every value with its group code, most through ObjectFactory
+ * sequence. Construction creates every value with its group code, most through ObjectFactory
  * with this entity and the AcDbExtrudedSurface key, and attaches the two points under that key.
+ * The starting capacity of each of the three double lists can be chosen at construction.
  * writeTo emits the shared entity header and surface data, then the subclass marker, then each
  * field in declaration order, so the order of the writes there defines the output layout. The
  * getters and setters only swap references; no setter attaches or detaches anything.
@@ -42,7 +43,8 @@
     private Point3D point3D;
     /**
      * The three lists hold any number of doubles, each written as a separate entry; they start
-     * empty with room for defaultCapacity items.
+     * empty, with room for defaultCapacity items unless other capacities are given to the
+     * constructor.
      */
     private DoubleList doubleListA;
     private DoubleProperty tolerance;
@@ -74,13 +76,30 @@
      */
     private Point3D secondPoint;
     /**
-     * Public, static and not final: it is read when each instance is built, so changing it affects
-     * only surfaces created afterwards, and all three lists of one surface get the same starting
-     * capacity.
+     * Public, static and not final: the constructor without arguments reads it for each instance,
+     * so changing it affects only surfaces created that way afterwards, and all three lists of
+     * such a surface get the same starting capacity. The constructor that takes capacities does
+     * not use it.
      */
     public static int defaultCapacity = 16;
 
+    /**
+     * Creates a surface whose three lists all start with room for defaultCapacity items.
+     */
     public ExtrudedSurface() {
+        this(defaultCapacity, defaultCapacity, defaultCapacity);
+    }
+
+    /**
+     * Creates a surface with a separate starting capacity for each double list, given in the
+     * order A, B, C. The capacities only reserve room: the lists still start empty, and the
+     * numbers are neither lengths nor limits. They are passed to DoubleList unchecked.
+     *
+     * @param capacityA starting capacity of doubleListA
+     * @param capacityB starting capacity of doubleListB
+     * @param capacityC starting capacity of doubleListC
+     */
+    public ExtrudedSurface(int capacityA, int capacityB, int capacityC) {
         // The entity type set here (56) and the type code returned by getTypeCode (527) are
         // separate numbers, and both are fixed for every instance.
         setEntityType(56);
@@ -90,7 +109,7 @@
         this.binaryData.setData(new byte[0]);
         this.point3D = Point3D.create(10, 20, 30);
         this.point3D.attach("AcDbExtrudedSurface", this);
-        this.doubleListA = new DoubleList(defaultCapacity);
+        this.doubleListA = new DoubleList(capacityA);
         // Each cast relies on ObjectFactory returning the matching type for the code; any other
         // type raises ClassCastException here, during construction.
         this.tolerance = (DoubleProperty) ObjectFactory.create(42, this, "AcDbExtrudedSurface");
@@ -99,8 +118,8 @@
         this.scale = (DoubleProperty) ObjectFactory.create(45, this, "AcDbExtrudedSurface");
         this.ratioA = (DoubleProperty) ObjectFactory.create(48, this, "AcDbExtrudedSurface");
         this.ratioB = (DoubleProperty) ObjectFactory.create(49, this, "AcDbExtrudedSurface");
-        this.doubleListB = new DoubleList(defaultCapacity);
-        this.doubleListC = new DoubleList(defaultCapacity);
+        this.doubleListB = new DoubleList(capacityB);
+        this.doubleListC = new DoubleList(capacityC);
         // Codes 290 and 292 through 296 hold the binary values, and 70 and 71 hold the two handle
         // values; code 291 is skipped.
         this.flagA = (BinaryValue) ObjectFactory.create(290, this, "AcDbExtrudedSurface");
